WeChat login and first login tell the screen that sign-in succeeded even when the server's reply contains nothing that could sign the user in, and a blank token can overwrite the saved account. Such replies should be reported as login failures with a readable message, leaving the saved account untouched.

Both success handlers take a successful call to mean a successful login. In firstLogin, a null reply skips the save and still reaches onFirstLoginSuccess with null. A reply whose access token is blank is worse: it is copied into a LoginBean, passed to AccountStore.saveLogin, and then announced as a success. The WeChat handler has the same gap. It saves whenever the login code is blank, without looking at the access token, and its comment says the view is still told when nothing is stored.

The two replies need slightly different rules. For WeChat, a non-blank login code with no tokens is a legitimate outcome and has to keep reaching the view as it does today, so only a reply that is null, or has both the login code and the access token blank, counts as a failure. First login has no such alternative, so there a blank access token is enough. I route both cases into the error handler each callback already has, because LoginActivity implements ILoginView and so already has to handle a failed login. Leaving the view to inspect the bean would be too late, since the save happens before the view is told.

Take a first-login reply with an access token of "". Today it is saved and onFirstLoginSuccess receives it; afterwards nothing is saved and handleError gets -1 with "登录信息获取失败，请重试". A null WeChat reply today saves nothing and still counts as a success; afterwards it goes to handerError with the same pair. A WeChat reply with login code "abc" and no token behaves as before.

The value -1 is local to the client, so I still have to check that the server does not use it for something the screens treat specially. Tests should pin down null and blank-token replies for both calls, with no saveLogin and no success callback, plus the WeChat reply that has only a login code. Replies with a real token must still be saved before the view hears of success.

@@ -44,6 +44,12 @@
     private static final String TAG = "LoginPresenter";
 
     /**
+     * Reported to the view when the server answers successfully but the reply cannot sign anyone in.
+     */
+    private static final int ERROR_NO_LOGIN_DATA = -1;
+    private static final String MSG_NO_LOGIN_DATA = "登录信息获取失败，请重试";
+
+    /**
      * These helpers are created on first request through their getters and then reused for the
      * life of the presenter.
      */
@@ -164,10 +170,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Tokens are saved only when the reply is non-null and StringUtils.isBlank reports
-                // its login code blank. With a non-blank login code nothing is stored, but the
-                // view is still told, with the same data.
-                if(data != null && StringUtils.isBlank(data.getLoginCode())){
+                // With neither a login code nor an access token there is nothing to go on with.
+                if(data == null || (StringUtils.isBlank(data.getLoginCode())
+                        && StringUtils.isBlank(data.getAccessToken()))){
+                    handerError(ERROR_NO_LOGIN_DATA, MSG_NO_LOGIN_DATA);
+                    return;
+                }
+                // Tokens are saved only when StringUtils.isBlank reports the login code blank. With a
+                // non-blank login code nothing is stored, but the view is still told, with the same data.
+                if(StringUtils.isBlank(data.getLoginCode())){
                     //保存登录token
                     LoginBean loginBean = new LoginBean();
                     loginBean.setAccessToken(data.getAccessToken());
@@ -220,8 +231,8 @@
                 if(isDestroyed()){
                     return;
                 }
-                // A null reply skips saving, yet onFirstLoginSuccess is still called with null.
-                if(data != null){
+                // A reply without an access token is a failed login: nothing is saved.
+                if(data != null && !StringUtils.isBlank(data.getAccessToken())){
                     LoginBean loginBean = new LoginBean();
                     loginBean.setAccessToken(data.getAccessToken());
                     loginBean.setRefreshToken(data.getRefreshToken());
@@ -230,6 +241,9 @@
                     // Saved before the view is notified, so the stored tokens are already in place
                     // when onFirstLoginSuccess runs.
                     AccountStore.saveLogin(loginBean);
+                } else {
+                    handleError(ERROR_NO_LOGIN_DATA, MSG_NO_LOGIN_DATA);
+                    return;
                 }
                 ((LoginContract.ILoginView) getAttachedView()).onFirstLoginSuccess(data);
             }
